Every loop group is drawn purely according to its PadsGroup, and the text colour of a playing loop is the same for all groups. A screen that shows two rows of the same group, or wants one row to stand out, cannot change any of this short of replacing the whole view creation. Let the caller give an individual group config its own backgrounds, text colours and shadow colour, any subset of them, with the rest falling back to today's choice. Subclasses that build their own views need access to the same outcome. Loop ids and existing callers must not be affected.

The look of a group is decided in createGroupView. Three backgrounds, the default text colour and the shadow colour each come from a getter that is handed it.group, and the sixth value, playingTextColor, is the constant ColorIds.loop_playing_text_color. Nothing in the config besides its PadsGroup has any say in these six arguments, so two configs with the same group always come out with the same look, and the colour of a playing loop cannot differ between groups at all.

The only way round this today is to override createGroupView, which is open. That is a heavy tool for a change of one colour, because the override has to supply every argument of LoopGroupView again, including the streams, the title and the idBase arithmetic. AcademyLoopsGroupsAdapter does override it, so that route clearly has its place, but a screen that uses LoopGroupFactory directly, as PadsFragment and AcademyPadsFragment do, should not need a subclass to recolour one row.

The choice belongs to the individual group, so I want it on GroupConfig, next to the title and the root. I add a nested GroupStyle holding six nullable resource ids, all null by default, and GroupConfig gets a style that defaults to an empty GroupStyle. A null means "use what the PadsGroup gives", so a caller names only what should differ.

I considered making the five getters open instead. They receive only a PadsGroup, though, so an override still could not tell two configs of the same group apart, and that is precisely the case that is stuck now. It would also leave the playing text colour where it is, since no getter exists for it. Another option is letting a config borrow the look of a second PadsGroup, but that restricts the caller to the four existing looks and forces all values to switch together.

The fallback itself is one elvis expression per value. I could write those six expressions straight into createGroupView, but then a subclass with its own createGroupView would have to repeat them, and might easily miss one. So each gets a small protected function taking the config, such as resolveShadowColor, and createGroupView calls all six. They are protected because they serve view building in this class and its subclasses; screens have no reason to call them.

Take a config for PadsGroup.SYNTH whose caller wants the text colour of the lead row. Under the present lines defaultTextColor is ColorIds.loop_synth_default_text_color and no argument of the config can alter it. With style set to GroupStyle(defaultTextColor = ColorIds.loop_lead_default_text_color), resolveDefaultTextColor returns the lead colour, while the other five values are null in the style and so still resolve to the synth backgrounds, the synth shadow and loop_playing_text_color.

Now take the same SYNTH config built the way callers build it today, with no style. Its style is an empty GroupStyle, every field is null, and each resolve function falls through to the getter call that stands in createGroupView now, or to ColorIds.loop_playing_text_color for the playing text. The view receives the same six values as before, which is what the existing screens must get.

Compatibility of the constructor matters too. The style goes last in GroupConfig and has a default, so both positional and named calls keep compiling. The signature of createGroupView stays as it is, so the override in AcademyLoopsGroupsAdapter still matches, and the public getters keep their names, parameters and results. The new protected names could in theory collide with something in TutorialLoopsOverlay or another subclass; with the resolve prefix and a GroupConfig parameter that is unlikely, and the compiler would point it out.

A subclass that overrides createGroupView without delegating to the base version will not pick up a style by itself. I cannot fix that from the base class, because such an override builds its view alone. What I can do is say it in the comment on createGroupView, so that someone who sets a style on a config for that kind of factory knows where to look. Whether the academy adapter should start using the resolve functions still has to be checked separately; until some config passes a style there, nothing is different for it.

I leave idBase alone on purpose. It is i times the ordinal of the group, so with i = 4 and an ordinal of 2 it is 8 with or without a style. Two configs with the same PadsGroup therefore still share their loop ids even when they look different. Folding an id override into the style would mix appearance with identity, and the ids probably have to match something the idProvider knows. The comment should state that a style affects only the look, so nobody expects it to separate the ids.

All six fields are Int, which means the compiler will not notice a drawable id passed where a colour id is expected, nor a packed colour value passed in place of a resource id. The values they replace come from DrawableIds and ColorIds, so the comment on GroupStyle says that each field is a resource id of the matching kind. Only null triggers the fallback; a zero is taken as given, and I would rather not invent a second meaning for it.

The comments need to keep pace. The introduction claims that drawables and colours are chosen from the PadsGroup, which becomes only the default rule. The comment above the getters stays correct about the exhaustive when expressions, but should say that their results are now defaults. The GroupConfig comment describes its inputs one by one and has to mention the style as well.

A test can work through a small subclass that exposes the protected functions, with a config per PadsGroup. It should pin three things: an empty style resolves to the getter's value for every group and to loop_playing_text_color for playing text; a style with a single field set changes that one value and leaves the other five; and a full style returns all six of its own ids, each in the right slot. The last one deserves distinct integers, since a swap between the playing, stopped and next backgrounds is the likeliest mistake in this kind of code and compiles without complaint.

@@ -1,9 +1,9 @@
 /*
  * Builds one LoopGroupView per GroupConfig and chooses each view's drawables and colors from the
- * config's PadsGroup. The views are created lazily, so the first call of bindAll or disposeAll
- * inflates loop buttons into every config's root layout. bindAll starts each view's subscriptions
- * and disposeAll releases them, so call bindAll before the streams are needed and disposeAll when
- * the views go away.
+ * config's PadsGroup, except where the config's GroupStyle names its own. The views are created
+ * lazily, so the first call of bindAll or disposeAll inflates loop buttons into every config's
+ * root layout. bindAll starts each view's subscriptions and disposeAll releases them, so call
+ * bindAll before the streams are needed and disposeAll when the views go away.
  */
 package app.loops.state
 
@@ -33,6 +33,10 @@
      * and also multiplied into idBase. With i = 4 and a group whose ordinal is 2, idBase is 8, so
      * that view's loop ids come from 8, 9, 10 and 11. A group with ordinal 0 gets idBase 0
      * whatever i is, and two configs with the same PadsGroup get the same idBase.
+     *
+     * The config's style changes only the look; idBase follows the PadsGroup regardless. An
+     * override that builds its own view should take its resources from the resolve functions
+     * below, otherwise the style has no effect on that view.
      */
     open fun createGroupView(
         it: GroupConfig,
@@ -45,20 +49,21 @@
         viewState = it.viewState,
         progressObservable = it.progressObservable,
         idProvider = idProvider,
-        playingBackgroundRes = getBackgroundPlayingRes(it.group),
-        stoppedBackgroundRes = getBackgroundRes(it.group),
-        nextBackgroundRes = getBackgroundNextRes(it.group),
-        playingTextColor = ColorIds.loop_playing_text_color,
-        defaultTextColor = getDefaultTextColor(it.group),
-        playingShadowColor = getShadowColor(it.group),
+        playingBackgroundRes = resolvePlayingBackground(it),
+        stoppedBackgroundRes = resolveStoppedBackground(it),
+        nextBackgroundRes = resolveNextBackground(it),
+        playingTextColor = resolvePlayingTextColor(it),
+        defaultTextColor = resolveDefaultTextColor(it),
+        playingShadowColor = resolveShadowColor(it),
         idBase = i * it.group.ordinal,
         title = it.title,
     )
 
     /**
-     * This getter and the four below each map every PadsGroup to one resource id. Each when is
-     * used as an expression and must cover every constant, so a new PadsGroup constant will not
-     * compile until all five getters handle it.
+     * This getter and the four below each map every PadsGroup to one resource id, the default for
+     * a config whose style leaves that resource out. Each when is used as an expression and must
+     * cover every constant, so a new PadsGroup constant will not compile until all five getters
+     * handle it.
      */
     fun getBackgroundNextRes(group: PadsGroup): Int {
         return when (group) {
@@ -106,6 +111,29 @@
     }
 
     /**
+     * This function and the five below each give the resource a config is drawn with: the one its
+     * style names, or else the default. They are protected so that a subclass building its own
+     * view can honour the style too.
+     */
+    protected fun resolvePlayingBackground(config: GroupConfig): Int =
+        config.style.playingBackgroundRes ?: getBackgroundPlayingRes(config.group)
+
+    protected fun resolveStoppedBackground(config: GroupConfig): Int =
+        config.style.stoppedBackgroundRes ?: getBackgroundRes(config.group)
+
+    protected fun resolveNextBackground(config: GroupConfig): Int =
+        config.style.nextBackgroundRes ?: getBackgroundNextRes(config.group)
+
+    protected fun resolvePlayingTextColor(config: GroupConfig): Int =
+        config.style.playingTextColor ?: ColorIds.loop_playing_text_color
+
+    protected fun resolveDefaultTextColor(config: GroupConfig): Int =
+        config.style.defaultTextColor ?: getDefaultTextColor(config.group)
+
+    protected fun resolveShadowColor(config: GroupConfig): Int =
+        config.style.playingShadowColor ?: getShadowColor(config.group)
+
+    /**
      * Touches groups, so calling this before bindAll still inflates the views first.
      */
     fun disposeAll() {
@@ -122,7 +150,8 @@
     /**
      * Inputs for one group: root receives the inflated loop buttons, loopClicks receives the
      * tapped loop index, viewState drives rendering and progressObservable supplies the progress
-     * ticks.
+     * ticks. style replaces some or all of the drawables and colors that group would give; left
+     * out, the group is drawn with its defaults.
      */
     class GroupConfig(
         val group: PadsGroup,
@@ -131,5 +160,20 @@
         val loopClicks: Consumer<Int>,
         val viewState: Observable<LoopState>,
         val progressObservable: Observable<Int>,
+        val style: GroupStyle = GroupStyle(),
+    )
+
+    /**
+     * The look of one group. A null field falls back to the default, so name only what should
+     * differ. The backgrounds are drawable resource ids and the colors are color resource ids,
+     * not packed color values.
+     */
+    class GroupStyle(
+        val playingBackgroundRes: Int? = null,
+        val stoppedBackgroundRes: Int? = null,
+        val nextBackgroundRes: Int? = null,
+        val playingTextColor: Int? = null,
+        val defaultTextColor: Int? = null,
+        val playingShadowColor: Int? = null,
     )
 }
